Let the pages of a view list pager change while it is on screen. Today, if the list is altered and the adapter notified, the pager is told that every loaded page is still in place, and discarding a page can remove the wrong view or fail on an index past the end. Loaded pages should follow their views after a notification, and vanished ones should go. Callers should also be able to replace the whole list, add a page at a position, refusing a view that is already a page, and remove a page by its view. Existing use with an unchanged list must stay as it is.

The adapter holds a reference to the list it is given, so a caller who keeps that list can alter it at any time and then call notifyDataSetChanged. That looks supported, but it only half works. getItemPosition hands the question to PagerAdapter, whose answer is always POSITION_UNCHANGED. The ViewPager therefore believes that every page it has loaded still sits where it was, whatever has happened to the list.

destroyItem makes this worse. It receives both a position and the page key, ignores the key, and removes whatever views.get(position) returns at that moment. The position is the one the pager remembers, while the list is the current one. As long as the list never changes the two agree. Once it changes, the lookup can find a different view or run off the end.

Take a list of A, B and C with A current, where the pager has A and B loaded. The caller removes A from the list and notifies. Under the present lines both loaded pages report POSITION_UNCHANGED, so A stays on screen as page 0 and B stays recorded as page 1. When the pager later discards page 0, views.get(0) is B, so B is taken out of the container and A is left behind. If the list shrinks to A alone instead, discarding B at position 1 asks for views.get(1) and throws an IndexOutOfBoundsException.

With the new lines the first case resolves during the notification. A is no longer in the list, so getItemPosition gives POSITION_NONE and the pager calls destroyItem with A as the object, which removes exactly A. B is found at index 0, so the pager moves its record from 1 to 0 and keeps the view attached. In the second case A reports 0, B reports POSITION_NONE, and B is removed through its key without any list lookup.

A cheaper fix would be to return POSITION_NONE for everything, which forces the pager to rebuild all its pages. I don't want that here. It would detach and attach views that have not moved, and it would change what happens for screens that notify without altering anything. Since the page key is the view itself, the adapter can give the precise answer with a short search, and these lists are probably small enough for a linear scan to cost nothing noticeable.

The search compares with == and not through indexOf. The class already treats identity as the meaning of the key, according to its own header, and a custom view that defined equals oddly should not be able to confuse two pages. The search yields -1 when nothing matches, and that number must not leak out of getItemPosition, because -1 is also the value of POSITION_UNCHANGED. Hence the explicit translation to POSITION_NONE.

Correct notification is the foundation, but callers would still have to alter the list and remember to notify every time. Several screens create this adapter and call notifyDataSetChanged themselves, so I add operations that do both steps together: setViews replaces the list, addPage inserts a view and removePage takes one out. setViews gets sensible behaviour for overlapping lists for free, since a loaded view present in both lists is found at its new index and merely repositioned.

There is a choice about whose list addPage and removePage change. Copying the list in the constructor would isolate the adapter, but a caller who fills or trims its own list after construction and then notifies would stop seeing the effect, which is a compatibility break I cannot justify. So the adapter goes on sharing the list, and both methods alter the shared one. The cost is that an unmodifiable list throws from these two methods, and the comments have to say that it must be modifiable. setViews and the constructor put no such demand on it.

A null list means zero pages, and that should hold for the new operations too. setViews accepts null, after which every loaded page reports POSITION_NONE. addPage on a null list starts a fresh ArrayList, so a pager can begin empty and grow. removePage on a null list finds nothing and returns false. For a position out of range, addPage relies on the list's own check, which throws before any notification goes out.

The same view appearing twice is the awkward case. A view can have only one parent slot, and with the view as key there is no way to tell two such pages apart, so the search would always settle on the first. addPage therefore refuses a view that is already a page with an IllegalArgumentException. I don't add that check to the constructor or to setViews: lists passed to the constructor are accepted today, and setViews should treat a list the same way. A list with a repeated view could see its later page mapped to the first index on notification. I doubt any screen does this, but it still has to be checked.

For existing screens the unchanged list is what matters. Each loaded view is found at the index the pager already holds, so the pager has nothing to move or destroy, which is the same outcome as POSITION_UNCHANGED. A screen that does change its list before notifying will now see its pages follow, and that is the intended difference. The header comment also needs rewording, because getItemPosition no longer merely forwards and the pages are no longer fixed.

A test should pin down getItemPosition for a view that stays, one that shifts and one that is gone, checking for POSITION_NONE in the last case. It should call destroyItem after the list has shrunk and confirm that the view passed as the object is the one removed. Then it should cover addPage at 0 and at the end, on a null list and with a repeated view, and removePage for a known and an unknown view, including that an unknown view triggers no notification. An attached ViewPager with A, B and C, losing A, makes a good end-to-end case.

@@ -1,7 +1,8 @@
 /*
- * Pages through a list of prebuilt views, and a null list gives zero pages. The View-taking
- * overloads do the work, while nearly every other override only forwards to PagerAdapter. The page
- * key is the view itself, so isViewFromObject compares identity.
+ * Pages through a list of prebuilt views, and a null list gives zero pages. The pages can be
+ * replaced, added and removed while a ViewPager shows them. The View-taking overloads do the work
+ * on the container, while most other overrides only forward to PagerAdapter. The page key is the
+ * view itself, so isViewFromObject and getItemPosition compare identity.
  */
 package pjob.net.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewListPagerAdapter extends PagerAdapter {
@@ -19,9 +21,20 @@
 	public ViewListPagerAdapter(List views){
 		this.views = views;
 	}
+
+	/**
+	 * Shows another list of views in place of the present one. A loaded view that is in both lists
+	 * stays attached and only takes its new position. A null list gives zero pages.
+	 */
+	public void setViews(List views) {
+		this.views = views;
+		notifyDataSetChanged();
+	}
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) views.get(position));
+		// The list may have changed since the page was loaded, so position can stand for another
+		// view or for none. The key is always the view that was added.
+		((ViewPager) container).removeView((View) object);
 
 	}
 
@@ -49,7 +62,22 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		int position = indexOfView(object);
+		// -1 must not be returned as it is, since it equals POSITION_UNCHANGED.
+		return position >= 0 ? position : POSITION_NONE;
+	}
+
+	/**
+	 * Finds a view in the list by identity, as isViewFromObject does, and returns -1 if it is not
+	 * there.
+	 */
+	private int indexOfView(Object view) {
+		for (int i = 0; i < getCount(); i++) {
+			if (views.get(i) == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -87,7 +115,39 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The ViewPager now asks getItemPosition about each loaded page, so changes that the
+		// caller made directly to its list are picked up here as well.
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a view as the page at position, which may be getCount() to append it. This changes the
+	 * list that was passed in, so that list has to be modifiable. The view is the page key, so a
+	 * view that is already a page is refused.
+	 */
+	public void addPage(View view, int position) {
+		if (indexOfView(view) >= 0) {
+			throw new IllegalArgumentException("The view is already a page");
+		}
+		if (views == null) {
+			views = new ArrayList();
+		}
+		views.add(position, view);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the page of a view, also from the list that was passed in, so that list has to be
+	 * modifiable. Returns false, and changes nothing, if the view is not a page.
+	 */
+	public boolean removePage(View view) {
+		int position = indexOfView(view);
+		if (position < 0) {
+			return false;
+		}
+		views.remove(position);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
